Asking the hot spare drive table for the position of a column it does not show gives the same answer as asking for the tray column. Callers need a way to learn whether a column is shown, so they don't act on the tray column by mistake. Existing position lookups must keep their results, and their documentation should point to the new check.

getColumnIndex takes a column id and returns its table position, and when the id is not shown it falls back to TRAY_COLUMN. The comment above that return already admits the problem: a hidden id yields position 0, exactly what a real request for the tray column yields. A caller that wants to set a width or a renderer on an optional column therefore cannot tell from the result whether it holds the right position or is about to change the tray column.

The obvious alternative is to return -1 for a hidden id. That would separate the cases, but the method is public and its documentation promises the tray fallback, so some callers probably pass the result straight to a column lookup and would start failing. I prefer to leave getColumnIndex as it is and add a public yes-or-no question, isColumnShown, beside it. It can rest on the existing lookup: take the position that getColumnIndex returns and check whether m_ColumnIndices really holds the requested id there. That avoids a second search and works precisely because the fallback position holds the tray id, which never equals a hidden id.

Take a table built without the drawer column. Today getColumnIndex(DRAWER_COLUMN) gives 0 and getColumnIndex(TRAY_COLUMN) also gives 0, with nothing to separate them. Both calls still give 0 afterwards, but isColumnShown(DRAWER_COLUMN) gives false, because position 0 holds TRAY_COLUMN, while isColumnShown(TRAY_COLUMN) gives true. An id that belongs to no column at all, such as 99, also falls back to position 0 and so comes out as false rather than raising an exception.

The return description of getColumnIndex should mention the new check, since that is where a caller meets the ambiguity. A test should pin down the tray id as shown, a hidden optional column as not shown, the same column as shown once it is enabled, and an unknown id as not shown. It should also confirm that getColumnIndex still returns 0 for a hidden id.

@@ -246,7 +246,8 @@
      * Gets the table position of the specified column id. 
      * 
      * @param index The column id.
-     * @return The table position of the column, or TRAY_COLUMN if it is not shown.
+     * @return The table position of the column, or TRAY_COLUMN if it is not shown. Use
+     *         isColumnShown to tell a hidden column from the tray column.
      */
     public int getColumnIndex(int index)
     {
@@ -263,5 +264,19 @@
         // column.
         return (TRAY_COLUMN);
     }
+    
+    
+    /**
+     * Tells whether the table shows the column with the specified column id.
+     * 
+     * @param index The column id.
+     * @return true if the column is shown, false if it is hidden or the id is unknown.
+     */
+    public boolean isColumnShown(int index)
+    {
+        // For an id that is not shown, getColumnIndex falls back to the tray position, which
+        // holds a different id.
+        return (m_ColumnIndices[getColumnIndex(index)] == index);
+    }
 
 }
